When the feed dialog finishes, the native side always gets result 0 and an empty response. It cannot learn which post was created, so it cannot link to it or confirm it later. It also cannot tell a published post from a dialog that closed without posting. The feed dialog should report the new post's id on success, and should report a distinct failure code when no post was made, as app requests already do.

The completion listener in RequestDialogAction handles two cases. On an error it reports 5 with the exception's message. Otherwise it reports 0 with an empty string. The only special case is apprequests: it starts at 600 and switches to 0 only if it finds to[i] recipient keys, which it joins into a comma list. Every other dialog method falls through with code 0 and an empty response. The Facebook feed dialog returns the published post's identifier under the key post_id in the values Bundle. This code ignores it, so the native caller has nothing to work with. A feed dialog that completes without an error but also without a post_id looks exactly like a successful post.

I want a second method-specific branch next to the apprequests one, for "feed", matched with equalsIgnoreCase in the same way. It starts from a "nothing happened" code and drops to 0 only when post_id is present and non-empty, in which case the id becomes the response. For that code I pick 601, next to apprequests' 600. That keeps the convention that a 6xx code means "the dialog completed but did not do its job". Reusing 600 would make the two cases hard to tell apart in native logs. I considered a generic approach that serialises the whole values Bundle as the response for every method. That would change what every other dialog reports and would push parsing onto the native side, so I keep it to the one key that matters for feed.

Edge cases: the error path is untouched, so cancellations that the SDK reports as exceptions still give 5 with the message. The null-response guard after the branch stays in place. The new branch always sets a non-null string or leaves the empty default, so it never needs that guard. values is read without a null check, as the apprequests loop already does. That relies on the SDK passing a Bundle whenever error is null. The comment above the listener says only apprequests differs from the "0 with an empty response" rule, so it has to mention feed as well. Methods other than apprequests and feed behave exactly as before.

For example, take a feed dialog that completes with values {post_id=123_456}. Today the native side receives (actionCode, 0, ""). Afterwards it receives (actionCode, 0, "123_456"). If the dialog completes with an empty Bundle, today gives (actionCode, 0, "") and afterwards gives (actionCode, 601, ""). The call in the example program, RequestDialogAction(5, "apprequests", ...), takes the apprequests branch and is unaffected. The test's RequestDialogAction(7, "feed", "name=Hi") now reaches the new branch whenever the dialog completes without an error.

A test should drive the listener with three inputs: a Bundle holding post_id, an empty Bundle, and an error. It should assert 0 with the id, 601 with "", and 5 with the message. It should also check that a method such as "FEED" in another case matches, and that an unrelated method still reports 0 and "".

@@ -281,7 +281,7 @@
 		
 		Bundle params = ParseAllParams(strParams);
 		// Dialog errors report result 5 with the exception's message. Successful dialogs report 0
-		// with an empty response, except apprequests.
+		// with an empty response, except apprequests and feed.
 		final WebDialog.OnCompleteListener callback = new WebDialog.OnCompleteListener() {
 			@Override
 	    	public void onComplete(Bundle values, FacebookException error) {
@@ -311,6 +311,17 @@
 								strComma = ",";
 							}
 						}
+					} else if(strMethod.equalsIgnoreCase("feed")) {
+						// No post id means the dialog closed without publishing anything
+						iActionResultCode = 601;
+						// A published post comes back under post_id, which is reported as the
+						// response. Example: values {post_id=123_456} gives "123_456" with code 0,
+						// while an empty Bundle keeps code 601 and an empty response.
+						String strPostId = values.getString("post_id");
+						if(strPostId != null && strPostId.length() > 0) {
+							iActionResultCode = 0;
+							strResponse = strPostId;
+						}
 					}
 				}
 
